The winner banner on system ranking rows assumes every winner entry is complete. An entry with no result text reaches Html.fromHtml with null, which throws while the page is filled. An entry with no avatar shows no picture, unlike the single-winner layout, which falls back to the default icon. Incomplete entries, in both mile and km data, should show the default icon and blank text instead of crashing or leaving gaps.

When a system row has a non-empty winner list, it shows a BGABanner. Its adapter fills each page from one list element. For both the mile list and the km list, fillBannerItem passes model.getSmall_avatar() straight to GlideProxy.circle, sets the name, and sets the result with Html.fromHtml(model.getMeas_result()). Nothing checks what the entry holds. The single-result path a few branches below does check: it tests the avatar with TextUtils.isEmpty and falls back to R.drawable.cheya_icon. So the banner is one place where server data reaches the views without a check.

The real fault is the result text. Html.fromHtml builds a StringReader over its source, so a null meas_result throws a NullPointerException when the page is filled. That takes down the whole ranking screen for one incomplete entry. The missing avatar is smaller. An empty or null URL probably just leaves the circle empty or failed, while the same winner in the single-result layout would get the default icon. Because both problems come from trusting each banner entry, I want to handle them together, in both the mile and km adapters.

I could follow the single-result rule exactly and blank the name and result whenever the avatar is missing. I don't think that rule fits banner pages. A list entry that has a name and a result but no picture is still a real winner, and hiding its result would lose information the user can read. So I treat each field on its own. An empty avatar gets cheya_icon and nothing else changes. An empty result gets setText(""). Any other result still goes through Html.fromHtml, so the comment saying the banner parses HTML while the single-result path sets plain text stays true. I leave the name alone: TextView.setText accepts null and shows nothing. I also keep the two adapters as separate anonymous classes. The mile and km models are different types, so a shared helper would need a common supertype that may not exist, and a small mirrored check fits how the file already duplicates the two branches.

Take an entry in winner_info_km_list with name "Li", an empty avatar and a null meas_result. Today the page crashes in Html.fromHtml. After the fix the page shows the default icon, the name "Li", and an empty result. An entry with avatar "a.png", name "Wu" and meas_result "3.2<small>s</small>" gives the same output as now: the avatar loads and the result is rendered as HTML. The empty-string case also changes a little. Html.fromHtml("") would produce an empty spanned, and setText("") gives the same visible result without calling the parser.

Tests should cover both unit branches: switch testUnitType through refrenshUnitType and bind a system row whose list contains an entry with a null result and an empty avatar. They should check that binding does not throw, that the result view is empty, and that the cover received the default drawable. A complete entry should still show the parsed HTML result. I also assume getSmall_avatar on the list models returns a String, as the matching bean accessors probably do, so TextUtils.isEmpty applies to it directly.

@@ -112,9 +112,20 @@
                         ImageView cover = itemView.findViewById(R.id.img_top_one_cover);
                         TextView user = itemView.findViewById(R.id.tv_top_one_user);
                         TextView resultOne = itemView.findViewById(R.id.tv_top_one_result);
-                        GlideProxy.circle(getContext(), model.getSmall_avatar(), cover);
+                        // A page without an avatar gets the default icon, as the single-result
+                        // path does; a missing result is shown as blank text, because
+                        // Html.fromHtml cannot parse null.
+                        if (TextUtils.isEmpty(model.getSmall_avatar())) {
+                            GlideProxy.circle(getContext(), R.drawable.cheya_icon, cover);
+                        } else {
+                            GlideProxy.circle(getContext(), model.getSmall_avatar(), cover);
+                        }
                         user.setText(model.getName());
-                        resultOne.setText(Html.fromHtml(model.getMeas_result()));
+                        if (TextUtils.isEmpty(model.getMeas_result())) {
+                            resultOne.setText("");
+                        } else {
+                            resultOne.setText(Html.fromHtml(model.getMeas_result()));
+                        }
                     }
                 });
                 // Passes the mile list as banner data; every element becomes one page filled by
@@ -157,9 +168,18 @@
                         ImageView cover = itemView.findViewById(R.id.img_top_one_cover);
                         TextView user = itemView.findViewById(R.id.tv_top_one_user);
                         TextView resultOne = itemView.findViewById(R.id.tv_top_one_result);
-                        GlideProxy.circle(getContext(), model.getSmall_avatar(), cover);
+                        // Same handling of incomplete entries as the mile banner.
+                        if (TextUtils.isEmpty(model.getSmall_avatar())) {
+                            GlideProxy.circle(getContext(), R.drawable.cheya_icon, cover);
+                        } else {
+                            GlideProxy.circle(getContext(), model.getSmall_avatar(), cover);
+                        }
                         user.setText(model.getName());
-                        resultOne.setText(Html.fromHtml(model.getMeas_result()));
+                        if (TextUtils.isEmpty(model.getMeas_result())) {
+                            resultOne.setText("");
+                        } else {
+                            resultOne.setText(Html.fromHtml(model.getMeas_result()));
+                        }
                     }
                 });
                 banner.setData(R.layout.item_rank_banner, item.getWinner_info_km_list(), null);
